A book permission response can carry extra info with an app download offer and one recommended book, but the model gives no way to ask whether either of them is actually usable. Anyone who wants to show the copyright dialog or a download prompt has to dig through the data, extra info and recommended book by hand and guess what counts as "present". Blank strings and a missing recommended book slip through. The response model should answer two questions itself: does it offer an app download that can be started, and does it carry a recommended book that can be shown and opened?

Today `BookPermission` holds the common response fields plus an optional `DataBean`. Its only derived answer is `isAvailability()`, which returns `data != null`. The extra info block, `ExtraInfoBean`, is pure storage: `down_app_url`, `down_key`, `down_pack_name` and a `RecomendBookBean`. The recommended book is likewise pure storage, with four `String` fields. Nothing in the model says whether these pieces are filled in well enough to be used.

This matters because of how the recommended book is used elsewhere in the program. The copyright dialog reads `permission.getData().getExtra_info().getRecomend_book()` four times, taking the name, cover, intro and book id, and it trusts each link in that chain. The permission model and the comment detail screen both gate on `isAvailability()` first. That check says nothing about `extra_info`, so it is no help in deciding whether to offer the recommended book at all. The download fields have no reader shown in this file, but they have the same gap. Nobody can ask "is there a download to start" without rebuilding the test each time.

The cause is that the file models the wire shape faithfully and stops there. A missing recommended book, one whose `book_id` arrives as an empty string, and a download offer with a URL but no package name all look the same as a complete one until something downstream breaks. The knowledge of what makes these blocks usable belongs next to the fields. It does not belong in each screen.

I want two questions answered at the top level, because callers start from a `BookPermission`. One asks whether the response offers an app download. The other asks whether it carries a recommended book. I also want a convenience getter that hands back the recommended book only when it is usable and returns null otherwise. The actual rules live one level down, on the beans that own the fields. `ExtraInfoBean` decides whether it is downloadable and whether it has a recommended book. `RecomendBookBean` decides whether it has a book id. The top-level methods only walk `data` and `extra_info` and then delegate.

For "downloadable" I require both `down_app_url` and `down_pack_name` to be non-blank. A URL with no package name gives a caller nothing to install-check or launch. A package name with no URL gives nothing to fetch. I leave `down_key` out of the rule on purpose. Its field already starts as `""` rather than null, and nothing here says what an empty key means, so making it required would quietly decide a meaning the file does not state. The comment on the new method says that `down_key` is not part of the check.

For the recommended book I require the bean to be set and its `book_id` to be non-blank. The id is what a caller opens, and the copyright dialog reads it for exactly that. An entry with a name but no id cannot lead anywhere. I do not require the name, cover or intro. A missing cover or intro is cosmetic, and tying the check to them would hide books that can still be opened.

"Blank" here means null, or only whitespace after `trim()`. A single private static helper on the outer class holds that test. The nested static classes can call it directly, so the rule is written once. It uses only `String` methods. The file does not pull in any platform utility today, and I would rather not add an import just for this.

I considered putting the whole chain into `isAvailability()`, so that "available" would mean "has data and usable extras". That would change what two existing callers get. Both treat `isAvailability()` as "data block present" and then read `book_info`, and the permission model also reads `book_status`. Extra info is optional for them. So `isAvailability()` stays exactly as it is. Its comment gains one sentence pointing at the new questions for the extra info. I also considered a status-based helper, since `book_status` drives a switch elsewhere. But the file gives no names for the status codes, and inventing them would be guesswork.

Several comments need mending. The file header currently says nothing is derived from these fields except availability. That stops being true, so it now names the download and recommended-book checks and says they only look at whether the strings are present. The `RecomendBookBean` comment says nothing in the class checks the id. It now says the only check is whether the id is blank, and that the format and whether it is numeric are still not checked. `ExtraInfoBean` gets a short class comment explaining what its two checks cover.

Here are two examples. Take a response whose data block holds extra info with `down_app_url` set to some non-empty URL, `down_pack_name` left null, and a recommended book whose `book_id` is `""` and whose name is set. Under the present lines, a caller that reads the chain gets a URL and a null package name, and a recommended book with an empty id that the dialog would still try to open. Under the new lines, the download question answers false because the package name is blank. The recommended-book question answers false because the id is blank. The convenience getter returns null.

Now take a response whose extra info has both download fields non-blank and a recommended book with `book_id` `"123"`. Both questions answer true, and the getter returns that same `RecomendBookBean` instance. A response whose `data` is null answers false to both questions and returns null from the getter. It does not throw, because each top-level method checks `data` and `extra_info` before delegating.

Nothing existing changes shape. Every field, getter and setter keeps its name and type, so the JSON mapping the API service relies on is untouched. The new methods are named `hasDownloadApp`, `hasRecomendBook` and `getRecomendBook`, keeping the file's `Recomend` spelling so they sit next to `getRecomend_book`. The bean-level ones are `isDownloadable`, `hasRecomendBook` and `hasBookId`. These are plain methods, not fields, so a reflection-based JSON serializer will probably ignore them on output. That should be checked if this model is ever written back out, but nothing here suggests it is.

A test should pin down the blank rule: null, `""` and `"  "` all count as missing, and `"1"` counts as present. It should check that a download needs both the URL and the package name, with each missing on its own giving false, and that `down_key` being `""` or null does not affect the result. It should check that a recommended book with a blank id is rejected even when its name and cover are set. It should check that a null `data`, or a null `extra_info`, gives false and a null getter result without throwing. Finally, it should check that `isAvailability()` still returns true for a data block with no extra info at all.

@@ -1,8 +1,10 @@
 /*
  * Response model for a book permission check: the common response fields, plus an optional data
  * block holding a book status code, the book details, and extra info. The extra info carries
- * app-download fields (URL, key, package name) and one recommended book. Nothing is derived from
- * these fields except availability, which depends only on whether the data block was filled.
+ * app-download fields (URL, key, package name) and one recommended book. Besides availability,
+ * which depends only on whether the data block was filled, the model can tell whether the extra
+ * info offers a usable app download and a usable recommended book; both checks only look at
+ * whether the relevant strings are present and not blank.
  */
 package com.sina.book.engine.book;
 
@@ -22,10 +24,42 @@
 
     /**
      * Returns true as soon as data is non-null. It does not look at book_status or book_info, so
-     * an available response can still carry a zero status or a null book_info.
+     * an available response can still carry a zero status or a null book_info. It does not look
+     * at extra_info either; use hasDownloadApp() and hasRecomendBook() for that.
      */
     public boolean isAvailability() {
         return data != null;
+    }
+
+    /**
+     * Returns true when the extra info carries an app download that can actually be started, that
+     * is a non-blank download URL and package name. Like isAvailability(), it does not look at
+     * book_status.
+     */
+    public boolean hasDownloadApp() {
+        return data != null && data.getExtra_info() != null && data.getExtra_info().isDownloadable();
+    }
+
+    /**
+     * Returns true when the extra info carries a recommended book with a non-blank book_id, so the
+     * book can be shown and opened.
+     */
+    public boolean hasRecomendBook() {
+        return data != null && data.getExtra_info() != null && data.getExtra_info().hasRecomendBook();
+    }
+
+    /**
+     * Returns the recommended book when hasRecomendBook() is true, otherwise null.
+     */
+    public DataBean.ExtraInfoBean.RecomendBookBean getRecomendBook() {
+        return hasRecomendBook() ? data.getExtra_info().getRecomend_book() : null;
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -61,6 +95,10 @@
             this.book_info = book_info;
         }
 
+        /**
+         * Optional extras of a permission response. Offers two checks: whether the app download
+         * is usable and whether the recommended book is usable.
+         */
         public static class ExtraInfoBean {
 
             private String down_app_url;
@@ -105,8 +143,25 @@
             }
 
             /**
-             * Every field is a String, including book_id, so nothing in this class checks the id's
-             * format or whether it is numeric.
+             * True when both down_app_url and down_pack_name are non-blank. down_key is not part
+             * of the check.
+             */
+            public boolean isDownloadable() {
+                return !isBlank(down_app_url) && !isBlank(down_pack_name);
+            }
+
+            /**
+             * True when recomend_book is set and its book_id is non-blank. The name, cover and
+             * intro are not required.
+             */
+            public boolean hasRecomendBook() {
+                return recomend_book != null && recomend_book.hasBookId();
+            }
+
+            /**
+             * Every field is a String, including book_id. The only check offered is hasBookId(),
+             * which rejects a null or blank id; the id's format and whether it is numeric are
+             * still not checked.
              */
             public static class RecomendBookBean {
 
@@ -146,6 +201,13 @@
                 public void setIntro(String intro) {
                     this.intro = intro;
                 }
+
+                /**
+                 * True when book_id is neither null nor blank.
+                 */
+                public boolean hasBookId() {
+                    return !isBlank(book_id);
+                }
             }
         }
 
